Global dialogs, player menus and playback settings screens are set apart from ordinary screens only by section comments, so at runtime an exit confirmation is just another Screen. Code that must treat one of these groups differently has to list its members by hand and silently misses any added later. Make each of the three groups recognisable from the Screen value itself, keeping existing names and titles working.

The objects under Player Menus, Playback Settings Screens and Global Dialogs all extend Screen directly and differ only in name and title. The header comment admits that the section comments have no effect at runtime. The grouping is therefore information that the author has and the program lacks. Code that asks whether a Screen is a dialog must enumerate ExitConfirmationScreen, IncorrectDateTimeErrorScreen and the other three. If that list sits in a condition, or in a when with an else branch, a sixth dialog falls through with no compile error.

The titles cannot stand in for the missing grouping. "Player Events Menu" contains the word Menu, but "Next Playback Items" in the same section does not, and "Session Error" says nothing about being a dialog. A boolean constructor argument would cover one group, but there are three, and the compiler would not count a flag towards exhaustiveness. I prefer one nested sealed class per group, named PlayerMenu, PlaybackSettings and Dialog, each passing its title straight to Screen. The objects stay where they are and change only their supertype. I limit this to the three groups that probably appear over or alongside other content, because that is where a caller is likeliest to need the distinction.

Take ExitConfirmationScreen. Today its only application-level supertype is Screen, so no supertype test separates it from PlaybackTimeoutScreen. With the new hierarchy, `is Screen.Dialog` is true for ExitConfirmationScreen and false for PlaybackTimeoutScreen, while `is Screen.PlayerMenu` gives the reverse. Both are still Screen values, and their titles remain "Exit Confirmation" and "Playback Timeout". LogoutConfirmationFragment has a currentScreen() method that returns Screen, and AppPreferencesFragment holds a field of type Screen; neither signature needs to change, since every object is still a Screen.

Exhaustive matching keeps working, because the intermediate classes are sealed too: a when that names every object is still complete, and one may now cover five dialogs with a single `is Screen.Dialog` branch. That makes the header comment wrong where it says such a when must name every object, so it has to be reworded along with the sentence about section comments. Two side effects still have to be checked in the callers. Reflection over the direct sealed subclasses of Screen would find the group classes instead of these thirteen objects. A mutable collection built only from dialogs, without a declared element type, would also be inferred as holding Dialog and would then refuse other screens. Both uses are probably rare.

A test should assert that each of the five dialogs is a Dialog, each of the five player menus a PlayerMenu and each of the three selection screens a PlaybackSettings, with none belonging to a second group. It should also pin the thirteen titles, since the supertype call on each of those lines is rewritten. A small when without else that mixes group branches and single objects would confirm at compile time that the hierarchy is still exhaustive.

@@ -1,9 +1,11 @@
 /*
  * Lists the app's screens and dialogs as singleton objects of one sealed class, each holding a
  * fixed human-readable title. Because the hierarchy is sealed, a when expression over Screen
- * without an else branch must name every object, so adding one here makes each such match fail to
- * compile until it handles the new case. The section comments only group objects for reading and
- * have no effect at runtime.
+ * without an else branch must cover every object, either by naming it or by matching the nested
+ * sealed class it extends, so adding one here makes each such match that does not cover it fail to
+ * compile. The player menus, playback settings and global dialogs extend PlayerMenu,
+ * PlaybackSettings and Dialog, so callers can test for those groups by type. The other section
+ * comments only group objects for reading and have no effect at runtime.
  */
 package app.auth
 
@@ -55,21 +57,24 @@
     object YouTubePlayerScreen : Screen("YouTube Player")
 
     // === Player Menus ===
-    object NextPlaybackItemsScreen : Screen("Next Playback Items")
-    object PlaybackTimeoutScreen : Screen("Playback Timeout")
-    object PlayerChannelCategoriesMenuScreen : Screen("Player Channel Categories Menu")
-    object PlayerChannelsMenuScreen : Screen("Player Channels Menu")
-    object PlayerEventsMenuScreen : Screen("Player Events Menu")
+    sealed class PlayerMenu(title: String) : Screen(title)
+    object NextPlaybackItemsScreen : PlayerMenu("Next Playback Items")
+    object PlaybackTimeoutScreen : PlayerMenu("Playback Timeout")
+    object PlayerChannelCategoriesMenuScreen : PlayerMenu("Player Channel Categories Menu")
+    object PlayerChannelsMenuScreen : PlayerMenu("Player Channels Menu")
+    object PlayerEventsMenuScreen : PlayerMenu("Player Events Menu")
 
     // === Playback Settings Screens ===
-    object AudioSelectionScreen : Screen("Audio Selection")
-    object BitrateSelectionScreen : Screen("Bitrate Selection")
-    object ClosedCaptionsSelectionScreen : Screen("Closed Captions Selection")
+    sealed class PlaybackSettings(title: String) : Screen(title)
+    object AudioSelectionScreen : PlaybackSettings("Audio Selection")
+    object BitrateSelectionScreen : PlaybackSettings("Bitrate Selection")
+    object ClosedCaptionsSelectionScreen : PlaybackSettings("Closed Captions Selection")
 
     // === Global Dialogs ===
-    object ExitConfirmationScreen : Screen("Exit Confirmation")
-    object IncorrectDateTimeErrorScreen : Screen("Incorrect Date & Time Error")
-    object LogoutConfirmationScreen : Screen("Logout Confirmation")
-    object NoInternetErrorScreen : Screen("No Internet Error")
-    object SessionErrorScreen : Screen("Session Error")
+    sealed class Dialog(title: String) : Screen(title)
+    object ExitConfirmationScreen : Dialog("Exit Confirmation")
+    object IncorrectDateTimeErrorScreen : Dialog("Incorrect Date & Time Error")
+    object LogoutConfirmationScreen : Dialog("Logout Confirmation")
+    object NoInternetErrorScreen : Dialog("No Internet Error")
+    object SessionErrorScreen : Dialog("Session Error")
 }
